The temperature messages repeat every 200 ticks for as long as a player stays in the same band. A player standing in a hot biome gets the same Heat line in chat every ten seconds, which buries normal chat. Server owners should be able to choose to have the message sent only when a player's temperature band actually changes. Players who leave, switch to creative or are exempted should be told again when they come back. Servers that set nothing must keep today's behaviour: a message on every run.

Today the repeating task walks all online players on every run. It skips creative players and, unless IgnorePermission is true, players holding biometemp.pass. It reads the player's PlayerTemp value and goes down an if/else-if chain. Every branch except the normal one calls p.sendMessage straight away. Nothing remembers what a player was told last time, so the output depends only on the current value. A player who sits at 1.6 gets the translated Heat3 text on every run, and the class header says as much: a message every 200 server ticks.

The repetition comes from the structure of the chain. The choice of message and the act of sending it happen in the same branch, so there is no place to decide whether sending is needed. I want to split those two steps. The chain only classifies the player: it gives a band number from 5 down to 1 for Heat5 to Heat1, 0 for the normal range, and -1 down to -5 for Cold1 to Cold5, and it picks the matching static text. A single send at the end then decides. I keep the branch conditions exactly as they are, so the order of the branches and the rule that a boundary value goes to the higher band stay the same. I only reword the comment about boundaries, because branches now pick a message rather than send one. Exactly 1.8 still picks Heat4, 1.0 still picks Heat1, and 0.5 still falls into the silent band 0.

For memory I add a static map in this class from the player's UUID to the last band recorded. BiomeTemp keeps its own maps keyed by Player, including MsgCounter, which is commented as a MessageSender counter. I do not touch MsgCounter. Its meaning and any other users it may have are defined in BiomeTemp and probably serve something else, so reusing it could clash. A UUID key also survives a relog, when a fresh Player object appears. I record the band every run with put, and the previous value comes back from the same call. A message goes out when the band is non-zero and either repeating is enabled, there was no previous entry, or the previous band differs.

The switch is a new config key, RepeatMessages. I read it with getBoolean and a default of true at the start of every run. That way a server whose config lacks the key keeps sending every run, and a config reload takes effect on the next run, unlike the message texts, which are still read once in the static initializers. I considered turning the behaviour around by default. That would silently change what every existing server sees, so opting in through the config is the safer choice.

Edge cases: a player who leaves must not keep an entry. Otherwise the map grows, and on rejoin with repeat off they would get nothing if their band had not changed. At the start of run I iterate the map's keys and remove any UUID for which getServer().getPlayer returns null. That needs Iterator along with HashMap and UUID as new imports. Players skipped for creative mode or the pass permission also lose their entry before the continue. When they come back into the checks they get their current message once instead of silence. Passing through the normal range records band 0, so going hot, then normal, then hot again sends the Heat text a second time, which is what a change of band should mean.

I keep one behaviour on purpose. The send is gated on band != 0, not on whether the text is non-null. If a Lang key is missing, the call to translateAlternateColorCodes behaves exactly as it does today instead of being silently skipped. A NaN value matches no branch, stays in band 0 and sends nothing, as before. The map is only touched from this synchronous timer task, so no locking is needed.

Here is an example. A player holds steady at 1.6 across three runs and then cools to 0.25. Under the present code they get Heat3, Heat3, Heat3, then Cold2. With RepeatMessages unset the new code gives the same four messages. With RepeatMessages false they get Heat3 on the first run only, nothing on the next two, then Cold2 when the band moves from 3 to -2. A player at 0.9 gets nothing in either case, but is recorded at band 0.

Beyond the chain, the header comment at the top of the class needs updating, because it promises a message every 200 ticks. It should describe the choice of message per run and the RepeatMessages condition. A new comment on the map explains the band numbering.

A test should pin down these points. With the key absent or true, the stream of messages matches the current output for any sequence of values. With it false, a steady value yields exactly one message until the band changes. Boundary values such as 2, 1.8 and 0.5 still land in the same band as now. A player who goes into creative, or leaves and rejoins, gets the message for their current band on the first run after returning.

@@ -1,9 +1,15 @@
 /*
- * Every 200 server ticks, sends each online player a chat message picked by their value in
- * BiomeTemp.PlayerTemp, with '&' colour codes translated. The message texts come from the Lang
+ * Every 200 server ticks, picks a chat message for each online player by their value in
+ * BiomeTemp.PlayerTemp, with '&' colour codes translated. The message is sent on every run
+ * unless RepeatMessages is false, in which case it is only sent when the player's temperature
+ * band differs from the band recorded on the previous run. The message texts come from the Lang
  * config keys, which are read once, when the class is first used.
  */
 package me.baks;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -29,53 +35,85 @@
 	static String Cold4 = BiomeTemp.plugin.getConfig().getString("Lang.Cold4");
 	static String Cold5 = BiomeTemp.plugin.getConfig().getString("Lang.Cold5");
 	
+	// Band each checked player was last seen in: 5..1 for the Heat messages, 0 for normal
+	// temperature and -1..-5 for the Cold messages. Used when RepeatMessages is false.
+	static HashMap<UUID, Integer> LastBand = new HashMap<UUID, Integer>();
+	
 	public static void messageSender(){
 	    new BukkitRunnable(){	
 			@Override
 			public void run() {					
+				boolean repeat = BiomeTemp.plugin.getConfig().getBoolean("RepeatMessages", true);
+				// Forget players who have left, so they are told again when they rejoin.
+				Iterator<UUID> it = LastBand.keySet().iterator();
+				while (it.hasNext()) {
+					if (BiomeTemp.plugin.getServer().getPlayer(it.next()) == null) {
+						it.remove();
+					}
+				}
 				for (Player p : BiomeTemp.plugin.getServer().getOnlinePlayers()) {	
 					if (p.getGameMode()==GameMode.CREATIVE) {
+						LastBand.remove(p.getUniqueId());
 						continue;
 					}
 					// Players holding biometemp.pass are skipped unless IgnorePermission is true.
 					if (BiomeTemp.plugin.getConfig().getBoolean("IgnorePermission") == false)
 						if (p.hasPermission("biometemp.pass")){
+							LastBand.remove(p.getUniqueId());
 							continue;
 						}									
 					// Each checked player needs an entry in PlayerTemp, because the value is
 					// unboxed into a double.
 					double PlayerTemp = BiomeTemp.PlayerTemp.get(p);									
 					// The first matching branch wins, so a boundary value goes to the higher band.
-					// For example, exactly 1.8 sends Heat4 and 1.0 sends Heat1, while 0.5 lands in
-					// the silent branch rather than Cold1.
+					// For example, exactly 1.8 picks Heat4 and 1.0 picks Heat1, while 0.5 lands in
+					// the silent band 0 rather than Cold1.
+					int band = 0;
+					String message = null;
 					if (PlayerTemp >= 2) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Heat5));
+						band = 5;
+						message = Heat5;
 					}
 					else if (PlayerTemp <= 2 && PlayerTemp >= 1.8){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Heat4));
+						band = 4;
+						message = Heat4;
 					}
 					else if (PlayerTemp <= 1.8 && PlayerTemp >= 1.5){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Heat3));
+						band = 3;
+						message = Heat3;
 					}
 					else if (PlayerTemp <= 1.5 && PlayerTemp >= 1.3){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Heat2));
+						band = 2;
+						message = Heat2;
 					}
 					else if (PlayerTemp <= 1.3 && PlayerTemp >= 1){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Heat1));
+						band = 1;
+						message = Heat1;
 					}
 					else if ((PlayerTemp <= 1 && PlayerTemp >= 0.8) || (PlayerTemp <= 0.8 && PlayerTemp >= 0.5)){	
-						//Normal temperature: no message
+						//Normal temperature: no message, band stays 0
 					}
 					else if (PlayerTemp <= 0.5 && PlayerTemp >= 0.3){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Cold1));
+						band = -1;
+						message = Cold1;
 					}else if (PlayerTemp <= 0.3 && PlayerTemp >= 0.2){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Cold2));
+						band = -2;
+						message = Cold2;
 					}else if (PlayerTemp <= 0.2 && PlayerTemp >= 0){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Cold3));
+						band = -3;
+						message = Cold3;
 					}else if (PlayerTemp <= 0 && PlayerTemp >= -0.5){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Cold4));
+						band = -4;
+						message = Cold4;
 					}else if (PlayerTemp <= -0.5){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Cold5));
+						band = -5;
+						message = Cold5;
+					}
+					// With RepeatMessages false, a message is only sent when the band differs
+					// from the one recorded for this player on the previous run.
+					Integer last = LastBand.put(p.getUniqueId(), band);
+					if (band != 0 && (repeat || last == null || last.intValue() != band)) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 					}
 				}
 			}
